The main screen's VPN section can contradict itself. If the VPN is switched off while a pause is still stored, the screen says "paused" in the paused colour, although the VPN is off. If a pause runs out before the screen catches up, the button still reads "resume", yet tapping it starts a fresh pause, the opposite of what was asked. The screen should report a pause only while the VPN is switched on, and the pause button should always do what its label says. When the web-app card refreshes and the connected callback runs must not change.

The trouble comes from two separate readings of the stored state. The drawing code computes `paused` from `VpnPauseExpirationCheck.isPaused(config)` and `on` from `config.isVpnOn && !paused`, then picks the text and colour by asking about `paused` first. The tap handler of the pause button asks `isPaused(activity)` again at the moment of the tap. Nothing ties the two answers together, and nothing in these lines makes a pause depend on the VPN being switched on.

Take the first case with values: `isVpnOn` is false and `pause_expiration` lies twenty minutes ahead. Today `paused` is true and `on` is false, so the text is `R.string.vpn_paused` and the background is `R.color.vpn_paused`. The on/off button offers `turn_vpn_on`, and the pause button is disabled but labelled `resume`. The user sees a paused VPN that cannot be resumed. What the user should see is `vpn_off`, the off colour, and a disabled button labelled `pause`.

Whether that combination gets stored depends on code elsewhere. Disconnecting probably clears the pause, and the check itself may look at the switch, but both still have to be confirmed. I do not want the screen to rest on either. The on/off button can turn the VPN off in the middle of a pause, so the two stored values may at least be briefly out of step, and the listener redraws for each of the two keys.

The second case is about time. Suppose a pause ends at 12:00:00 and the user taps "resume" at 12:00:05, before the expiry broadcast has caused a redraw. The label was drawn while the pause ran, but the handler now gets false from `isPaused(activity)`. It goes to the other branch, reports `vpnPausedFromMainUi` and calls `pauseVpn` with `PAUSE_SECONDS`. The user asked for protection back and gets another pause. The broadcast most likely comes from background work, whose timing is not exact, so this gap is realistic.

Both faults go away if the screen has one state with three values: off, on and paused. I read it in one place, checking `isVpnOn` first, so a leftover pause cannot win over a VPN that is off. Text, labels, enabled flag and colour are all chosen from that value, which is remembered as the state last drawn. In the first example the result is `OFF`, and every view follows from it.

The pause button then acts on the remembered state instead of the store. In the second example the drawn state is still `PAUSED` at 12:00:05, so the tap reports `vpnPauseFinishedMainUi` and calls `unpauseVpn`. Calling that for a pause that has just run out should be harmless, since it asks for the same end the expiry is meant to bring, though I should check that it copes with an expired pause. Before anything is drawn the remembered state is null and a tap would mean pause, but `onResume` draws at once on the UI thread, so a user should not get there.

I considered redrawing inside the handler and then acting on the fresh value. That would correct the label, but the tap would still do something other than what the user read when pressing. Setting a timer on the screen for the pause's end would narrow the gap without closing it, and it would duplicate what the expiry broadcast is for. Acting on what was drawn is the only choice that makes label and action agree.

The on/off button can stay as it is. Its label depends on `isVpnOn` alone, and its handler reads the same flag, which changes only through a stored key the listener watches, not through the passing of time. The file's opening comment should say that the two buttons follow different sources, because someone will otherwise try to make them alike.

The change detection in `redraw` needs care, because a three-valued state has more transitions than the old boolean. Comparing states directly would refresh the web-app card on `PAUSED` to `OFF`, which does not happen today, since both count as not on. So I still compare only whether the state is `ON` before and after. The first draw, from null, still triggers neither the card nor the callback, and `PAUSED` to `ON` still triggers both, as false to true does now. The activity that builds this presenter passes the callback and calls `initialize`, `onResume` and `onPause`; none of those signatures move.

A test should pin down the two examples: switched off with a future `pause_expiration` shows the off text and colour with `pause` disabled, and a tap on a drawn "resume" after the pause has ended calls `unpauseVpn` and never `pauseVpn`. It should also check that `PAUSED` to `OFF` leaves the card alone, and that `OFF` to `ON` refreshes it and runs `onVpnConnected` once.

@@ -4,7 +4,8 @@
  * changes of the shown on/off value. Between onResume and onPause, a SharedPreferences listener
  * and a pause-expired broadcast receiver call redraw. Calling onPause without a prior onResume
  * makes unregisterReceiver throw. The button handlers set in initialize never redraw; the screen
- * changes only when the listener, the receiver or onResume calls redraw.
+ * changes only when the listener, the receiver or onResume calls redraw. The pause button acts on
+ * the state last drawn, the on/off button on the stored one.
  */
 package com.selvolio.android.util.main_activity
 
@@ -40,11 +41,14 @@
     private val pauseButton by lazy { activity.findViewById<Button>(R.id.pause_button) }
     private val gamificationText by lazy { activity.findViewById<TextView>(R.id.gamification_text) }
 
+    /** What the screen says about the VPN. PAUSED means switched on with a pause still running. */
+    private enum class VpnState { OFF, ON, PAUSED }
+
     /**
-     * The on/off value last drawn. It is null until the first update, so the first redraw does not
+     * The state last drawn. It is null until the first update, so the first redraw does not
      * count as a change.
      */
-    private var shownOn: Boolean? = null
+    private var shownState: VpnState? = null
     private val preferences by lazy { Config.getInstance(activity).getSharedPreference(activity) }
     private val stateListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key == "vpn_enabled" || key == "pause_expiration") redraw()
@@ -54,15 +58,16 @@
     }
 
     /**
-     * Compares the value before and after update. Any change of the shown value re-initializes the
-     * web-app card, and only off to on runs onVpnConnected. For example, null to true on the first
-     * redraw does neither.
+     * Compares the state before and after update. Only going to or from ON re-initializes the
+     * web-app card, and only arriving at ON runs onVpnConnected. For example, null to ON on the
+     * first redraw does neither, and nor does PAUSED to OFF.
      */
     private fun redraw() = activity.runOnUiThread {
-        val wasOn = shownOn
+        val wasOn = shownState?.let { it == VpnState.ON }
         update()
-        if (wasOn != null && wasOn != shownOn) activity.webAppCard.initialize()
-        if (wasOn == false && shownOn == true) onVpnConnected()
+        val isOn = shownState == VpnState.ON
+        if (wasOn != null && wasOn != isOn) activity.webAppCard.initialize()
+        if (wasOn == false && isOn) onVpnConnected()
     }
 
     fun initialize() {
@@ -78,7 +83,9 @@
             }
         }
         pauseButton.setOnClickListener {
-            if (VpnPauseExpirationCheck.isPaused(activity)) {
+            // Follows the drawn state, so a tap does what the label says. A pause can run out before
+            // the next redraw, and "resume" must not start a new pause then.
+            if (shownState == VpnState.PAUSED) {
                 AnalyticsHelper.vpnPauseFinishedMainUi(activity)
                 VpnConnector.unpauseVpn(activity)
             } else {
@@ -99,23 +106,38 @@
         activity.unregisterReceiver(pauseExpiredReceiver)
     }
 
+    /**
+     * Reads the stored state. A pause counts only while the VPN is switched on. For example,
+     * isVpnOn false with a future pause_expiration gives OFF.
+     */
+    private fun readState(): VpnState {
+        val config = Config.getInstance(activity)
+        return when {
+            !config.isVpnOn -> VpnState.OFF
+            VpnPauseExpirationCheck.isPaused(config) -> VpnState.PAUSED
+            else -> VpnState.ON
+        }
+    }
+
     private fun update() {
-        val config = Config.getInstance(activity)
-        val paused = VpnPauseExpirationCheck.isPaused(config)
-        // Paused counts as not on even while the VPN is switched on. For example, isVpnOn true
-        // with a future pause_expiration gives shownOn false and the paused text and colour.
-        val on = config.isVpnOn && !paused
-        shownOn = on
-        stateText.setText(if (paused) R.string.vpn_paused else if (on) R.string.vpn_on else R.string.vpn_off)
-        toggleButton.setText(if (config.isVpnOn) R.string.turn_vpn_off else R.string.turn_vpn_on)
+        val state = readState()
+        shownState = state
+        stateText.setText(
+            when (state) {
+                VpnState.PAUSED -> R.string.vpn_paused
+                VpnState.ON -> R.string.vpn_on
+                VpnState.OFF -> R.string.vpn_off
+            }
+        )
+        toggleButton.setText(if (state != VpnState.OFF) R.string.turn_vpn_off else R.string.turn_vpn_on)
         // The pause button is usable only while the VPN is switched on, paused or not.
-        pauseButton.isEnabled = config.isVpnOn
-        pauseButton.setText(if (paused) R.string.resume else R.string.pause)
+        pauseButton.isEnabled = state != VpnState.OFF
+        pauseButton.setText(if (state == VpnState.PAUSED) R.string.resume else R.string.pause)
         background.setBackgroundColor(
-            when {
-                paused -> ContextCompat.getColor(activity, R.color.vpn_paused)
-                on -> getResourceProvider(activity).vpnUiColors.vpnOn
-                else -> ContextCompat.getColor(activity, R.color.vpn_off)
+            when (state) {
+                VpnState.PAUSED -> ContextCompat.getColor(activity, R.color.vpn_paused)
+                VpnState.ON -> getResourceProvider(activity).vpnUiColors.vpnOn
+                VpnState.OFF -> ContextCompat.getColor(activity, R.color.vpn_off)
             }
         )
         updateGamification()
